Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the loader still mirrored, because only plain 90, 180 and 270 degree turns are undone. The sampled decode also measures a sideways-stored photo by its stored sides rather than its upright sides. With a non-square request it can then pick a sample size that leaves the upright picture narrower than asked for. Both steps should honour all eight EXIF orientations, so every photo comes back upright and unmirrored and is never sampled below the requested upright size.

The class loads a photo in two steps. decodeSampled first does a bounds-only decode to learn outWidth and outHeight. It then keeps doubling a power-of-two scale while both halved sides stay at or above the request, and decodes with that sample size. rotateBitmap reads the EXIF orientation tag, maps it to a rotation amount and, when the amount is non-zero, builds a rotated bitmap with a Matrix. It always finishes with a mutable ARGB_8888 copy.

There are two gaps, and both come from the same cause: the EXIF orientation is only partly understood. In rotateBitmap the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it already admits that mirrored and transposed orientations fall through with no rotation. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore comes back exactly as stored: mirrored, and for the last two also lying on its side. For an editor that draws on body shapes this is plainly wrong output, not a cosmetic issue.

The second gap is in decodeSampled, which never looks at orientation at all. The request (note that the parameter order is height, then width) describes the picture the user will see, but the loop compares reqWidth against o.outWidth, the stored width. Take a 4000x3000 file tagged ROTATE_90, so upright it is 3000 wide and 4000 tall, with reqHeight 1000 and reqWidth 1800. Under the present loop, 4000/1/2 = 2000 is at least 1800 and 3000/1/2 = 1500 is at least 1000, so scale becomes 2. Next, 4000/2/2 = 1000 is below 1800, so it stops at 2. The decoded bitmap is 2000x1500, and once rotateBitmap turns it upright it is 1500 wide. That is below the 1800 that was asked for, which breaks the promise the loop's own comment makes.

For decodeSampled the fix is to measure the upright picture. I read the orientation once the bounds are known. If it is one of the four orientations that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap outWidth and outHeight into uprightWidth and uprightHeight, and the loop runs on those. In the same example the upright sides are 3000x4000. The first test is 3000/1/2 = 1500 against reqWidth 1800, which fails, so scale stays 1 and the upright result is 3000x4000. Both sides are at or above the request. For files with no tag, or a 180 degree or mirror-only tag, nothing is swapped and the loop gives exactly what it gives today. The PNG decoded at 400x300 with a request of 70 and 90 therefore still gets the same sample size.

Reading the orientation in decodeSampled must not make the decode fail. Today the only way to get null from it is an unreadable file or undecodable contents. So I wrap the orientation read in its own try and let an IOException there count as upright, instead of letting it reach the outer catch and turn a perfectly decodable image into null. The read happens after the first FileInputStream has already opened the file, so a missing file still fails at the same point as before. The cost is one more open of the file to parse EXIF. That seems acceptable next to two full stream opens, and it is the only way to know the orientation before choosing the sample size.

The orientation is now needed in two places, so I pull the two lines that build an ExifInterface and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default into a private readOrientation that throws IOException. I also add a private swapsSides that tells which orientations exchange width and height. rotateBitmap calls readOrientation directly inside its existing try, so a missing file still lands in its catch and returns null, as the caller expects for a missing jpg.

For rotateBitmap, I keep the existing shape: a switch that sets rotateamount, then one Matrix. I add a mirror flag. Every mirrored orientation can be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The matrix stays preRotate(rotateamount), and when mirror is set a postScale(-1, 1) applies the flip after the turn. Checking TRANSPOSE: a 90 degree clockwise rotation in the y-down bitmap space maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. For TRANSVERSE, 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. createBitmap with a matrix already shifts the result back into positive coordinates, so no translation is needed.

I considered writing out a separate matrix per case instead, with setScale for one and setRotate plus postScale for others. That would spread the same rotation amounts over seven branches. The existing rotateamount variable already captures the turn, and one flag captures the rest, so the combined form is shorter and keeps the 90, 180 and 270 cases unchanged.

The guard around the transform becomes rotateamount != 0 || mirror, so FLIP_HORIZONTAL alone still transforms. That also means the static width and height are now set for a mirror-only orientation, not just for rotations. Callers that read them after a flip will see the pre-transform size rather than whatever was left from an earlier call. I update the field's comment to say it is set when rotateBitmap rotates or mirrors. The note on filtering also needs a word: a horizontal flip, like a right-angle turn, maps pixels one to one, so filtering stays off.

The comments that the change makes false need mending. The file header should say that decodeSampled measures the upright picture and that rotateBitmap undoes mirroring too. The remark that mirrored orientations fall through the switch goes away. The loop comment should speak of the sides of the upright picture and mention the swapped case. The closing comment about always returning a mutable copy and the bitmap argument not being null stays true as written.

A test should pin three things. A 40x30 bitmap with a file tagged TRANSPOSE should come back 30x40, with the stored pixel at (39, 0) landing at (0, 39). A FLIP_HORIZONTAL file should move the pixel at (0, 0) to (39, 0) and keep 40x30, with width and height set to 40 and 30. decodeSampled on a 400x300 JPEG tagged ROTATE_90 with reqHeight 70 and reqWidth 140 should sample by 2, not by 4. Measured upright as 300x400, 300/2/2 = 75 is below 140, so the loop stops at 2. The stored-size measurement would also have stopped at 2, since 400/2/2 = 100 is below 140. The existing cases for an untagged PNG, the RGB_565 bitmap and the missing file should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo in two steps. decodeSampled decodes a file at a power-of-two sample size that
- * keeps both sides at or above a requested size. rotateBitmap then turns a decoded bitmap upright
- * from the file's EXIF orientation and returns a mutable ARGB_8888 copy. Both return null when the
- * file cannot be read.
+ * keeps both sides of the upright picture at or above a requested size, reading the file's EXIF
+ * orientation so that a photo stored sideways is measured the way it will be shown. rotateBitmap
+ * then turns a decoded bitmap upright from that orientation, undoing mirroring as well as rotation,
+ * and returns a mutable ARGB_8888 copy. Both return null when the file cannot be read.
  */
 package com.jalmeria.editor.bodyshapeeditor;
 
@@ -18,7 +19,7 @@
 public class ImageDecoder {
 
     /**
-     * Set only when rotateBitmap actually rotates, to the bitmap's size before rotating.
+     * Set only when rotateBitmap actually rotates or mirrors, to the bitmap's size before turning it.
      */
     static int width, height;
 
@@ -34,13 +35,31 @@
             BitmapFactory.decodeStream(stream, null, o);
             stream.close();
 
+            // The request describes the picture as it will be shown. A file stored sideways has
+            // its stored width as the upright height, so the sides are swapped before measuring.
+            // An unreadable orientation counts as upright and does not stop the decode.
+            int uprightWidth = o.outWidth;
+            int uprightHeight = o.outHeight;
+            try
+            {
+                if (swapsSides(readOrientation(file))) {
+                    uprightWidth = o.outHeight;
+                    uprightHeight = o.outWidth;
+                }
+            }
+            catch (IOException ignored){
+
+            }
+
             // Find the correct scale value. It should be the power of 2.
 
             int scale = 1;
-            // The loop stops before either side would drop below the request. For a 4000x3000 file
-            // with a 1000x1000 request: scale 2 gives 2000x1500, and a further halving would make
-            // the height 750, so it stops at 2. Note the parameter order is height before width.
-            while (o.outWidth / scale / 2 >= reqWidth && o.outHeight / scale / 2 >= reqHeight)
+            // The loop stops before either side of the upright picture would drop below the
+            // request. For a 4000x3000 file with a 1000x1000 request: scale 2 gives 2000x1500, and
+            // a further halving would make the height 750, so it stops at 2. A 4000x3000 file
+            // tagged as turned 90 degrees is measured as 3000x4000. Note the parameter order is
+            // height before width.
+            while (uprightWidth / scale / 2 >= reqWidth && uprightHeight / scale / 2 >= reqHeight)
                 scale *= 2;
 
             // Decode with inSampleSize
@@ -59,19 +78,47 @@
         return bitmap;
     }
 
+    /**
+     * Reads the file's EXIF orientation. A missing tag counts as normal.
+     */
+    private static int readOrientation(File file) throws IOException {
+        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped relative to
+     * the stored pixels.
+     */
+    private static boolean swapsSides(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap rotateBitmap(File file, Bitmap bitmap){
 
         Bitmap bitmap2 = null;
         try
         {
-            ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-            // A missing tag counts as normal. Mirrored and transposed orientations fall through
-            // the switch with no rotation.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(file);
 
             int rotateamount = 0;
+            // Mirrored orientations are undone by a horizontal flip applied after the rotation.
+            boolean mirror = false;
 
             switch (orientation){
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotateamount = 90;
                     break;
@@ -83,17 +130,34 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateamount = 270;
                     break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotateamount = 180;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotateamount = 90;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotateamount = 270;
+                    mirror = true;
+                    break;
             }
 
-            if (rotateamount != 0) {
+            if (rotateamount != 0 || mirror) {
 
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
 
                 Matrix matrix = new Matrix();
                 matrix.preRotate(rotateamount);
+                if (mirror)
+                    matrix.postScale(-1, 1);
                 // For 90 and 270 degrees the result has width and height swapped. Filtering is
-                // off, since a right-angle turn needs no resampling.
+                // off, since a right-angle turn or a flip needs no resampling.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
             }
 
